The video player always plays automatically on mobile data, because that choice is hard-coded in the player setup. Users with a limited data plan have no way out, and the rest of the app has nothing a settings screen could read or change. Provide an app-level option for it that is remembered across launches. Autoplay stays on unless turned off, and a change may wait until the next launch.

The player config is built with `setPlayOnMobileNetwork(true)`, and the comment beside that call says it decides whether video plays automatically on a mobile network. The argument is a literal, so every launch gives the same answer whatever the user would prefer. Video is expensive on a metered connection, so this is the one value in the builder chain that belongs to the user. The log switch and the ExoPlayer factory are developer decisions and can stay fixed.

I will add a `playOnMobileNetwork` property on the application class and pass it to the builder instead of the literal. The application object is a sensible owner because it already builds the config, and other code can reach it through `CustomApplication.requireInstance()`, as the splash screen does today. The property is backed by `SharedPreferences`, since a plain field would forget the choice when the process ends. A parameter on the setup method would not help either, because that method is a hook inherited from the base class and its signature has to stay as it is.

Timing is the main thing to be careful about. The config is built once during SDK setup, so a value written afterwards is not part of the config already handed to `VideoViewManager`. I could call `setConfig` again from the setter, but I would have to check that the player library accepts a second config and that players already created respect it. I prefer a clear promise: the choice is saved at once, the getter returns it immediately, and the player picks it up the next time the config is built, which is normally the next launch. The property's comment has to say this, so that a settings screen can word its hint correctly.

With nothing saved, the getter falls back to `true`, so the builder receives `true` just as it does under the present lines, and existing users notice no difference. If a settings screen sets the property to `false` and the app is then restarted, the present lines would still pass `true`, whereas the new ones read the stored `false` and pass that. The preferences are opened on each access rather than held in a field initialised at construction, because an `Application` has no base context at that point and `getSharedPreferences` would fail. The preference file name and key go into the companion object as private constants, so the getter and setter cannot drift apart.

A test should pin down three things: the property is `true` when nothing is stored, it reads back `false` after being set to `false`, and the config built afterwards carries that value. The last check depends on what the player library exposes, so it may have to stop at the stored preference. No screen writes the option yet, so a switch in the settings UI is separate work, and until it exists autoplay simply stays on.

@@ -41,10 +41,28 @@
             VideoPlayerConfig.newBuilder()
                 .setLogEnabled(false)//关闭日志
                 .setPlayerFactory(ExoPlayerFactory.create())//使用ExoPlayer解码
-                .setPlayOnMobileNetwork(true)//是否在移动网络条件下自动播放
+                .setPlayOnMobileNetwork(playOnMobileNetwork)//是否在移动网络条件下自动播放
                 .build()
         )
     }
+
+    /**
+     * 是否在移动网络条件下自动播放，默认开启。
+     * The choice is saved at once and kept across launches. The player only picks it up when
+     * initThirdPartySdks builds its config, so a later change applies from the next launch.
+     */
+    var playOnMobileNetwork: Boolean
+        get() = videoSettings.getBoolean(KEY_PLAY_ON_MOBILE_NETWORK, true)
+        set(value) {
+            videoSettings.edit()
+                .putBoolean(KEY_PLAY_ON_MOBILE_NETWORK, value)
+                .apply()
+        }
+
+    // Opened on each access: the base context is not attached yet when the fields of an
+    // Application are initialized.
+    private val videoSettings
+        get() = getSharedPreferences(VIDEO_SETTINGS_NAME, Context.MODE_PRIVATE)
 
     override fun initDeferredSdks() {
         super.initDeferredSdks()
@@ -95,6 +113,10 @@
     }
 
     companion object {
+        // Preference file and key behind playOnMobileNetwork.
+        private const val VIDEO_SETTINGS_NAME = "video_settings"
+        private const val KEY_PLAY_ON_MOBILE_NETWORK = "play_on_mobile_network"
+
         private var instance2: CustomApplication? = null
 
         /**
